When the pane is built with an unsuitable content widget, the error names only the missing interface, not what was actually passed. A content widget that reports a zero or negative scroll step silently breaks scrolling. Both cases should fail with messages that identify the culprit.

The constructor rejects content that is not a `ScrollableContent` or not a `TwoLayerStateDrawable`. Its messages only say what the content must be, for example "Content widget must be instanceof ScrollableContent." They never say what it was. A `null` content also fails the `instanceof` check and gets the same message, so a missing widget looks exactly like a widget of the wrong type. Whoever wires up the GUI has to go and find out which object arrived.

Scrolling is the second weak spot. `scrollUp` and `scrollDown` trust whatever `getScrollHeightStep()` returns. If a content widget returns 0, the wheel, the arrow keys and the scrollbar buttons all do nothing. If it returns a negative value, the directions swap: with a step of -10, `scrollUp` calls `scroll(10)` and the view moves down. Neither case produces an error, which makes such a content bug hard to trace.

For the constructor, I compute a description of the content once: its fully qualified class name, or "null". I append it to both existing messages as ", but was …". The exception type stays `IllegalArgumentException`, and `null` is still rejected as before, only with a clearer text. This is not a separate null guard; null simply gets named. For the step, I route both scroll directions through one private helper that reads the step and throws an `IllegalStateException` naming the content class and the bad value when the step is not positive. Clamping or ignoring the bad value would keep hiding the content's bug, so I throw. A single helper keeps the check from being duplicated in `scrollUp` and `scrollDown`. The scrollbar's button callbacks already go through these two methods, so they are covered too.

Valid content behaves exactly as today. The terminal widget that the widget manager passes probably reports a positive step, so nothing changes there. Tests should pin down three things: a null content gives a message ending in "but was null."; a content with step -10 makes an up-scroll throw "Scroll height step of <class> must be positive, but was -10."; and a step of 5 still moves the offset by 5.

@@ -26,12 +26,13 @@
 		this.scrollbar = new ScrollBarWidget(contentWidth, 0, GuiConstants.SCROLL_BAR_WIDTH, contentHeight, progress -> setScrollProgress(progress), btn -> scrollUp(), btn -> scrollDown());
 		this.scrollbar.setParent(this);
 		// Both interface checks are needed because later methods cast content to ScrollableContent
-		// and TwoLayerStateDrawable without checking again.
+		// and TwoLayerStateDrawable without checking again. The messages name what was passed.
+		String contentDescription = content == null ? "null" : content.getClass().getName();
 		if (!(content instanceof ScrollableContent)) {
-			throw new IllegalArgumentException("Content widget must be instanceof " + ScrollableContent.class.getSimpleName() + ".");
+			throw new IllegalArgumentException("Content widget must be instanceof " + ScrollableContent.class.getSimpleName() + ", but was " + contentDescription + ".");
 		}
 		if (!(content instanceof TwoLayerStateDrawable)) {
-			throw new IllegalArgumentException("Content widget must be instanceof " + TwoLayerStateDrawable.class.getSimpleName() + ".");
+			throw new IllegalArgumentException("Content widget must be instanceof " + TwoLayerStateDrawable.class.getSimpleName() + ", but was " + contentDescription + ".");
 		}
 		this.content = content;
 		this.content.setParent(this);
@@ -100,14 +101,29 @@
 	 */
 	private void scrollUp() {
 		// A negative step moves toward the top.
-		scroll(-((ScrollableContent) content).getScrollHeightStep());
+		scroll(-getScrollHeightStep());
 	}
 
 	/**
 	 * Scroll the text one step down.
 	 */
 	private void scrollDown() {
-		scroll(((ScrollableContent) content).getScrollHeightStep());
+		scroll(getScrollHeightStep());
+	}
+
+	/**
+	 * Returns the content's scroll step, which must be positive so that up and down scroll in the
+	 * right direction.
+	 *
+	 * @return the number of pixels to scroll per step
+	 * @throws IllegalStateException if the content reports a step of zero or less
+	 */
+	private int getScrollHeightStep() {
+		int scrollHeightStep = ((ScrollableContent) content).getScrollHeightStep();
+		if (scrollHeightStep <= 0) {
+			throw new IllegalStateException("Scroll height step of " + content.getClass().getName() + " must be positive, but was " + scrollHeightStep + ".");
+		}
+		return scrollHeightStep;
 	}
 
 	/**
